The force-update screen can only be opened as fire and forget. A caller that needs an activity result back has to launch the built intent itself, and then the start options and transition animations it set on the builder are ignored. Let an activity open the screen and get a result under its own request code, with options and animations honoured. Existing launches must behave as before.

The builder collects a VersionInfo, intent flags, start options and a pair of animations, but start is the only method that uses the last two, and it launches through startActivity. An activity that wants onActivityResult to fire once the update screen closes has to take the result of intent and call startActivityForResult itself. Nothing in that Intent carries the options Bundle or the enterAnimRes and exitAnimRes values, so the caller has to repeat them by hand or lose them. The builder that Bundler.forceUpdateActivity hands out has the same limit, since it is this same Builder.

I want a second launching method next to start that takes an Activity and a request code. The parameter has to be an Activity and not a Context, because only an Activity has startActivityForResult. Widening start with an optional request code would force it to decide what to do with a plain Context, and that failure would appear only at run time. Exposing getters for the options and animations would fix the loss in theory, but would leave every caller to rebuild the launch sequence.

The transition rule should exist once. Today start checks that the context is an Activity and that at least one animation differs from -1, then calls overridePendingTransition. I move the animation check and the call into a private helper that takes an Activity, and leave the instanceof check in start. For start the outcome is the same: from an Activity with enterAnimRes 5 and exitAnimRes unset, both the present and the new lines call overridePendingTransition(5, -1). With both at -1, or with a context that is not an Activity, neither calls it. Passing -1 for the missing side is existing behaviour, and I keep it for both launch paths so that they do not differ.

As an example of the new path, take request code 7, a non-null options Bundle and enterAnimRes 5. At present the nearest thing available is start, which calls startActivity(intent, options), so no result ever comes back under 7. The new method calls startActivityForResult(intent, 7, options) and then overridePendingTransition(5, -1). With null options it uses the two-argument form, mirroring the branch in start. One trap comes from the platform: an intent flagged FLAG_ACTIVITY_NEW_TASK gets a cancelled result straight away. Stripping a flag the caller asked for would be surprising, so I only document it on the method. What result the screen itself sets still has to be checked; if it sets none, the caller receives RESULT_CANCELED on close, which still tells it that the screen is gone.

The comment on the animation fields names start alone as the place where they apply, so it has to cover both methods, and the class header should list the new way to launch. A test should pin down that the request code and options reach the activity, that the transition is overridden when only one animation is set and left alone when neither is, and that start from a non-Activity context still skips it.

@@ -1,7 +1,8 @@
 /*
  * Packs launch arguments for ForceUpdateActivity into an Intent and reads them back. Builder
  * collects an optional VersionInfo, intent flags, start options and transition animations.
- * bundle(), intent() or start() then put the VersionInfo under Keys.M_VERSION_INFO. Parser wraps
+ * bundle(), intent(), start() or startForResult() then put the VersionInfo under
+ * Keys.M_VERSION_INFO. Parser wraps
  * the received Bundle, and into() copies the VersionInfo onto the activity. saveState only
  * guarantees a non-null Bundle, and restoreState does nothing.
  */
@@ -80,8 +81,8 @@
     private Bundle options;
     private int flags;
     /**
-     * -1 means "not set". start overrides the transition only if at least one animation was given
-     * and the context is an Activity.
+     * -1 means "not set". start and startForResult override the transition only if at least one
+     * animation was given. start also needs the context to be an Activity.
      */
     private int enterAnimRes = -1;
     private int exitAnimRes = -1;
@@ -117,8 +118,29 @@
       } else {
         context.startActivity(intent, options);
       }
-      if (context instanceof Activity && (enterAnimRes != -1 || exitAnimRes != -1)) {
-        ((Activity) context).overridePendingTransition(enterAnimRes, exitAnimRes);
+      if (context instanceof Activity) {
+        overrideTransition((Activity) context);
+      }
+    }
+
+    /**
+     * Like start, but the given activity receives the result in onActivityResult under
+     * requestCode. Do not combine it with FLAG_ACTIVITY_NEW_TASK: the platform then reports a
+     * cancelled result at once.
+     */
+    public void startForResult(Activity activity, int requestCode) {
+      Intent intent = intent(activity);
+      if (options == null) {
+        activity.startActivityForResult(intent, requestCode);
+      } else {
+        activity.startActivityForResult(intent, requestCode, options);
+      }
+      overrideTransition(activity);
+    }
+
+    private void overrideTransition(Activity activity) {
+      if (enterAnimRes != -1 || exitAnimRes != -1) {
+        activity.overridePendingTransition(enterAnimRes, exitAnimRes);
       }
     }
 
